Every arm of the selector switch in `RtlSdrTestCheckFunction.invoke` does two jobs. It runs its check, then boxes and returns the result itself. The same `return Boolean.valueOf(passed);` line appears thirty times. The note that callers may compare results by identity sits only on the first arm. The `passed` local is written and read straight away, so it adds nothing.

Each arm should only choose which check runs. The result should be boxed and returned in one place, with that guarantee documented once. Adding or renumbering a check should then touch a single line, and the results callers receive must stay exactly as they are today.

`invoke` switches on `selector`. In every arm it assigns the result of one `RtlSdrTestActivity.staticCheckN()` to the local `passed` and then returns `Boolean.valueOf(passed)`. Cases 0 to 28 call the check with the same number. The default arm calls `staticCheck29`, and it catches 29 and every other value. So the boxing and the return are repeated in thirty places. The only thing that differs between arms is which static method is called.

This repetition weakens the code in three ways. First, the local `passed` is pointless as written. Its comment even says each arm assigns it and returns at once, so it is never read anywhere but the line right after the assignment. Second, the remark that `Boolean.valueOf` hands back the shared `Boolean.TRUE` or `Boolean.FALSE` instance sits under case 0 only. A reader has to infer that the other twenty-nine arms give the same guarantee. Third, adding a check means copying a two-line pair. If someone later writes a bare `return` or boxes differently in one arm, that arm could quietly differ from the rest.

I want the arms to do only their real job, which is choosing the check, and to have one exit that boxes the value. Each arm therefore becomes an assignment followed by `break`. A single `return Boolean.valueOf(passed);` after the switch does the boxing, and the identity-versus-equals comment moves there so it covers every selector. With this shape the `passed` local finally earns its place: it carries the primitive out of the switch to the one boxing point.

The code suggests two other options, and I am rejecting both. One is to return `RtlSdrTestActivity.staticCheckN()` straight from each arm and let autoboxing turn the boolean into an `Object`. That removes the local, but it still leaves thirty return statements. It also hides the boxing, which the existing comment deliberately makes explicit. The other is a switch expression yielding a boolean. I cannot be sure of the project's Java source level, and a plain statement switch with `break` compiles everywhere the current code does. It also keeps the file's existing style of `case` labels and a trailing `default`.

Correctness rests on definite assignment. Every arm, the default included, assigns `passed` before breaking. Because the default is present, there is no path out of the switch that leaves `passed` unset, and the compiler checks this for me. The real new hazard is a forgotten `break`. Control would then fall into the next arm, and the wrong check's result would overwrite `passed` after an extra check had already run. I am therefore writing the `break` directly under each assignment so the pairs read uniformly and a missing one stands out. The comment on `passed` needs rewriting, because "assigns it and returns at once" stops being true. The selector-mapping comment and the comment on the default arm stay accurate as they are.

Here are two concrete cases. For selector 12, the present code runs `staticCheck12` and returns `Boolean.valueOf` of its result directly from case 12. The new code runs the same check, breaks, and returns `Boolean.valueOf(passed)` after the switch. If the check is true, both versions return the same `Boolean.TRUE` instance. For selector 30, both versions land in the default arm, run `staticCheck29` exactly once, and return its boxed result. Selector 29 and -1 behave the same way. No selector changes which check runs, how many times it runs, or what comes back.

The activity builds functions for selectors 0 through 29 and pairs each with a display name. Those callers get the same boxed Boolean for the same selector as before, so nothing outside this method needs to change. `selector` stays public and final, and the constructor is untouched.

A test should pin down that every selector from 0 to 28 runs exactly its own numbered check. It should also check that 29, 30 and a negative value all run `staticCheck29`, and that each check runs once per `invoke`. That last point is what would catch a missing `break`. The test should also assert that the returned object is identical to `Boolean.TRUE` or `Boolean.FALSE`, so the single boxing point keeps the identity guarantee the comment promises.

@@ -24,8 +24,9 @@
 
     @Override
     public final Object invoke() {
-        // Holds the check's primitive result before boxing. Each arm assigns it and returns at
-        // once, so no value carries over between arms.
+        // Holds the check's primitive result. Each arm only assigns it and breaks out of the
+        // switch, and the single return below boxes it. Every arm, the default included, assigns
+        // it, so it is always set by the time the switch ends.
         boolean passed;
         // Selector n runs staticCheckn for n from 0 to 28; for example, 12 runs staticCheck12. The
         // mapping is one to one, so renumbering a check means changing its case label and its
@@ -33,98 +34,99 @@
         switch (this.selector) {
             case 0:
                 passed = RtlSdrTestActivity.staticCheck0();
-                // Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE instance, so
-                // callers can compare results either by identity or with equals.
-                return Boolean.valueOf(passed);
+                break;
             case 1:
                 passed = RtlSdrTestActivity.staticCheck1();
-                return Boolean.valueOf(passed);
+                break;
             case 2:
                 passed = RtlSdrTestActivity.staticCheck2();
-                return Boolean.valueOf(passed);
+                break;
             case 3:
                 passed = RtlSdrTestActivity.staticCheck3();
-                return Boolean.valueOf(passed);
+                break;
             case 4:
                 passed = RtlSdrTestActivity.staticCheck4();
-                return Boolean.valueOf(passed);
+                break;
             case 5:
                 passed = RtlSdrTestActivity.staticCheck5();
-                return Boolean.valueOf(passed);
+                break;
             case 6:
                 passed = RtlSdrTestActivity.staticCheck6();
-                return Boolean.valueOf(passed);
+                break;
             case 7:
                 passed = RtlSdrTestActivity.staticCheck7();
-                return Boolean.valueOf(passed);
+                break;
             case 8:
                 passed = RtlSdrTestActivity.staticCheck8();
-                return Boolean.valueOf(passed);
+                break;
             case 9:
                 passed = RtlSdrTestActivity.staticCheck9();
-                return Boolean.valueOf(passed);
+                break;
             case 10:
                 passed = RtlSdrTestActivity.staticCheck10();
-                return Boolean.valueOf(passed);
+                break;
             case 11:
                 passed = RtlSdrTestActivity.staticCheck11();
-                return Boolean.valueOf(passed);
+                break;
             case 12:
                 passed = RtlSdrTestActivity.staticCheck12();
-                return Boolean.valueOf(passed);
+                break;
             case 13:
                 passed = RtlSdrTestActivity.staticCheck13();
-                return Boolean.valueOf(passed);
+                break;
             case 14:
                 passed = RtlSdrTestActivity.staticCheck14();
-                return Boolean.valueOf(passed);
+                break;
             case 15:
                 passed = RtlSdrTestActivity.staticCheck15();
-                return Boolean.valueOf(passed);
+                break;
             case 16:
                 passed = RtlSdrTestActivity.staticCheck16();
-                return Boolean.valueOf(passed);
+                break;
             case 17:
                 passed = RtlSdrTestActivity.staticCheck17();
-                return Boolean.valueOf(passed);
+                break;
             case 18:
                 passed = RtlSdrTestActivity.staticCheck18();
-                return Boolean.valueOf(passed);
+                break;
             case 19:
                 passed = RtlSdrTestActivity.staticCheck19();
-                return Boolean.valueOf(passed);
+                break;
             case 20:
                 passed = RtlSdrTestActivity.staticCheck20();
-                return Boolean.valueOf(passed);
+                break;
             case 21:
                 passed = RtlSdrTestActivity.staticCheck21();
-                return Boolean.valueOf(passed);
+                break;
             case 22:
                 passed = RtlSdrTestActivity.staticCheck22();
-                return Boolean.valueOf(passed);
+                break;
             case 23:
                 passed = RtlSdrTestActivity.staticCheck23();
-                return Boolean.valueOf(passed);
+                break;
             case 24:
                 passed = RtlSdrTestActivity.staticCheck24();
-                return Boolean.valueOf(passed);
+                break;
             case 25:
                 passed = RtlSdrTestActivity.staticCheck25();
-                return Boolean.valueOf(passed);
+                break;
             case 26:
                 passed = RtlSdrTestActivity.staticCheck26();
-                return Boolean.valueOf(passed);
+                break;
             case 27:
                 passed = RtlSdrTestActivity.staticCheck27();
-                return Boolean.valueOf(passed);
+                break;
             case 28:
                 passed = RtlSdrTestActivity.staticCheck28();
-                return Boolean.valueOf(passed);
+                break;
             // Selector 29 runs staticCheck29, and so do 30, -1 and every other value outside 0 to
             // 28. Building selectors 0 to 30, for example, would run staticCheck29 twice.
             default:
                 passed = RtlSdrTestActivity.staticCheck29();
-                return Boolean.valueOf(passed);
+                break;
         }
+        // Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE instance, so callers
+        // can compare results either by identity or with equals.
+        return Boolean.valueOf(passed);
     }
 }
